The ad row in the time slot list can show the wrong kind of ad. The kind follows the stored ad priority, but only when the row is first built. If the priority later changes between the native and banner groups and the list is refreshed, the old ad row can be reused and the previous kind stays on screen. After a refresh, the ad row should match the priority stored at that time. Which priorities lead to which ad, the ad's position and the slot rows should all stay as they are.

The adapter has two kinds of row as far as RecyclerView is concerned. getItemViewType answers 0 for a time slot and 1 for position 3, the ad row. The choice between ad layouts is made later, in onCreateViewHolder, which reads the stored ad priority and builds either an AdViewHolder on small_native_ad or a BannerAdViewHolder on fbk_native_ad. So two different holders go out under the same number.

That is the cause of the problem. RecyclerView keeps retired holders in a pool keyed by view type and calls onCreateViewHolder only when the pool has nothing of the requested type. After updateItems calls notifyDataSetChanged, the holders on screen become invalid and go to that pool, and the next layout asks for type 1 again. The pool can hand back the old ad holder, and the code that looks at the priority never runs. The priority is effectively consulted once per holder, not once per refresh.

An example makes it concrete. The list has five items and the stored priority is 1. Position 3 reports type 1, and onCreateViewHolder inflates small_native_ad. The priority then becomes 2 and updateItems is called with a fresh list. Position 3 still reports 1, so the pooled AdViewHolder fits and the small native ad remains, although priority 2 calls for fbk_native_ad. With distinct types, position 3 reports 1 before the change and 2 after it. No holder of type 2 exists yet, so onCreateViewHolder runs and builds the BannerAdViewHolder.

The remedy is to make the view type tell the truth about the row. I decide the kind of ad in getItemViewType, give the banner ad its own number, and let onCreateViewHolder build whatever the type says without looking at the preference again. RecyclerView then does the sorting by itself, because it never offers a holder of one type for a row of another.

The present chain has three ad branches but only two outcomes. Priorities 1 and 3 give small_native_ad with an AdViewHolder, priorities 2 and 4 give fbk_native_ad with a BannerAdViewHolder, and the final else repeats the first outcome exactly, down to the context it passes. Two ad types are therefore enough. A third one for unknown priorities would separate holders that are interchangeable and force needless rebuilding, for example when the priority goes from 1 to 0. I keep the existing numbers 0 and 1 for slot and native ad and add 2 for the banner, all as named constants, since the same values now have to agree across two methods.

I consider swapping the ad view while binding instead. That would mean replacing the contents of an existing holder whose class is fixed at construction, and AdViewHolder and BannerAdViewHolder are separate classes that probably do their own loading. Clearing the RecyclerView's pool from outside is another route, but it puts knowledge about ad kinds into whoever owns the view, and it would throw away good slot holders as well. Neither is as direct as a correct view type.

There is also the question of when to read the priority. I could store it in a field whenever updateItems runs, but then the constructor would need the same treatment for a list passed in directly, and the adapter would carry state that can go stale. Reading it when position 3 is asked for needs no field. If the priority changes without a refresh, the next layout pass that asks for the type sees the new value, and RecyclerView discards a scrapped holder whose type no longer matches. The cost is a preference read for one row only; slot rows return before reaching it.

The present conditions call getAdPriority up to four times while choosing one holder. In principle the value can change between those calls, and a row could then fall through to the last branch for no good reason. I read it once into a local and switch on that, so each decision rests on a single value. Priorities 1 and 3 stay spelled out next to the default, because they are deliberate choices and not leftovers, even though the result is the same.

Callers need no change. PelrofenFragment creates its day and night adapters with null and later calls updateItems on the day adapter with a list; the constructor and updateItems keep their signatures, and updateItems still replaces the list and calls notifyDataSetChanged. Both adapters give the numbers the same meaning, so even a pool shared between their views would stay consistent. I should still check that nobody compares the adapter's view type with a literal 1 to find the ad row, though that is probably not the case.

Some effects are worth knowing. When the kind changes, a new ad holder is created, which probably triggers a new ad load; that is what the changed priority asks for. The retired holder stays in the pool under its own type and can serve again if the priority goes back. When the priority moves within a group, say from 2 to 4, the type stays 2 and the existing holder can be reused, just as it can today.

The class comment needs to follow, since it says only that the kind of ad holder depends on the priority, and the separate types are now the point. I also document updateItems, because a refresh is the moment at which callers can expect the ad row to catch up with the stored value.

A test should pin the mapping first: position 3 gives 1 for priorities 1, 3 and an unknown value such as 0, and 2 for priorities 2 and 4, while positions 2 and 4 give 0 whatever is stored. The more telling test lays out a RecyclerView with five items under priority 1, stores 2, calls updateItems, lays out again and expects a BannerAdViewHolder at position 3. The reverse direction deserves the same check, as does a move from 1 to 3, where the type must not change.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of time slots to rows, inserting one ad row at position 3 once the list has more
- * than three items. Row colours come from each slot's type through UiUtils. The kind of ad holder
- * depends on the stored ad priority. updateItems swaps in a new list and redraws every row.
+ * than three items. Row colours come from each slot's type through UiUtils. The stored ad priority
+ * decides the kind of ad row, and each kind has a view type of its own, so a holder of one kind is
+ * never reused for the other. updateItems swaps in a new list and redraws every row.
  */
 package app.pelrofen;
 
@@ -26,6 +27,22 @@
 
 public class PelrofenListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * A row that shows one time slot.
+     */
+    private static final int VIEW_TYPE_SLOT = 0;
+
+    /**
+     * The ad row when it holds the small native ad.
+     */
+    private static final int VIEW_TYPE_NATIVE_AD = 1;
+
+    /**
+     * The ad row when it holds the banner ad. It must differ from the native type, because
+     * RecyclerView reuses holders by view type alone.
+     */
+    private static final int VIEW_TYPE_BANNER_AD = 2;
+
+    /**
      * Held by reference and replaced by updateItems; null means no data has arrived yet.
      */
     private ArrayList<PelrofenItem> items;
@@ -34,6 +51,10 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the list and redraws every row. The ad row, if there is one, then follows the ad
+     * priority stored at that time.
+     */
     public void updateItems(ArrayList<PelrofenItem> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -61,13 +82,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = 0;
         // Position 3 is the ad slot, and getItemCount ensures it exists only when there are more
-        // than three items.
+        // than three items. Its type names the kind of ad, so that a pooled holder of the other
+        // kind does not fit the row once the priority has changed.
         if (position == 3) {
-            viewType = 1;
+            return getAdViewType();
         }
-        return viewType;
+        return VIEW_TYPE_SLOT;
     }
 
     @Override
@@ -88,14 +109,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        // The view type alone decides the holder. Reading the ad priority again here could build a
+        // holder that does not match the type it is pooled under.
+        if (viewType == VIEW_TYPE_SLOT) {
             CardBinding2 binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.pelrofen_item, parent, false);
             return new PelrofenViewHolder(binding);
-        } else if (PreferenceUtills.getInstance(CalendarApplication.getAppContext()).getAdPriority() == 1 || PreferenceUtills.getInstance(CalendarApplication.getAppContext()).getAdPriority() == 3) {
-            View adView = LayoutInflater.from(parent.getContext()).inflate(R.layout.small_native_ad, parent, false);
-            return new HolidayListAdapter.AdViewHolder(adView, CalendarApplication.getAppContext());
-        } else if (PreferenceUtills.getInstance(CalendarApplication.getAppContext()).getAdPriority() == 2 || PreferenceUtills.getInstance(CalendarApplication.getAppContext()).getAdPriority() == 4) {
+        } else if (viewType == VIEW_TYPE_BANNER_AD) {
             View adView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fbk_native_ad, parent, false);
             return new HolidayListAdapter.BannerAdViewHolder(adView, parent.getContext());
         } else {
@@ -103,4 +123,22 @@
             return new HolidayListAdapter.AdViewHolder(adView, CalendarApplication.getAppContext());
         }
     }
+
+    /**
+     * Picks the view type of the ad row from the ad priority stored right now. The priority is read
+     * only once, so the answer rests on a single value.
+     */
+    private int getAdViewType() {
+        int adPriority = PreferenceUtills.getInstance(CalendarApplication.getAppContext()).getAdPriority();
+        switch (adPriority) {
+            case 2:
+            case 4:
+                return VIEW_TYPE_BANNER_AD;
+            case 1:
+            case 3:
+            default:
+                // An unknown priority gets the small native ad as well.
+                return VIEW_TYPE_NATIVE_AD;
+        }
+    }
 }
